When the verification reply has code "1", all four parts of `data` are parsed in one block that assumes everything is well formed.

If `data` is missing, the presenter hits a NullPointerException that nothing catches. If a single part cannot be mapped onto its model, the error also escapes. In both cases the loading dialog is already closed and the screen receives nothing, even when the other parts were fine.

The success path should instead be tolerant:
- A missing `data` counts as empty.
- Each part that is absent, of the wrong JSON type or unreadable is left at its default.
- The readable parts still reach `onInfoSuccess`.

Today the success branch of `onResponse` looks up `object.optJSONObject("data")` again for every part. It parses `bankNumber`, `caseRegister` and `caseVerification` with `ComData.myGson.fromJson` only when each is a JSON object. It parses `caseSmokes` with `ComData.jsonToList` only when it is an array. It then calls `view.onInfoSuccess` once with all four results. The surrounding `try` catches only `JSONException`, and in practice only `new JSONObject(response)` can throw that here, because every lookup uses the `opt` family.

The first weakness is the missing `data` object. `optJSONObject("data")` returns null when the key is absent or holds something that is not an object. The very next call, `.optJSONObject("bankNumber")`, then throws a NullPointerException. That is not a `JSONException`, so the catch does not see it. `LoadPD.close()` has already run, so the dialog is gone. The view gets neither `onInfoSuccess` nor `codeMessage`, and the exception leaves the callback, where the HTTP library probably does not handle it kindly.

The second weakness is the model mapping. `fromJson` throws a Gson parse exception (a `JsonSyntaxException`, which extends `JsonParseException`) when a field does not fit its declared type. That is again unchecked and again escapes the catch. Because the four parts are parsed one after another in a single block, a bad `caseVerification` also throws away a `caseRegister` that was already parsed.

The three activities that create this presenter all use it the same way: construct it with themselves, call `getVerInfo` and later `destroy`. Every one of them depends on the reply reaching `onInfoSuccess` to fill its screen. A single odd field in one section is enough to leave the whole screen empty, which is out of proportion to the fault.

What I want is for the four parts to behave as the existing comments already describe them: optional and independent.
- I read `data` once. If it is null, I replace it with an empty `JSONObject`, so every lookup simply finds nothing.
- Each object part goes through one small generic helper. It returns null when the key is missing or is not an object, and it also returns null when Gson rejects the content.
- The smoke list goes through its own helper. It starts from the empty `ArrayList` the current code uses, keeps it when `caseSmokes` is absent or not an array, and keeps it as well when the list cannot be parsed.
- The branch then shrinks to four assignments and the unchanged `onInfoSuccess` call.

I considered catching the wider exceptions around the whole success branch and forwarding the failure to `codeMessage`. That would stop the escape, but it keeps the all-or-nothing behaviour, and it would hand the view a code it never sees today for a reply the server marked as successful. The contract's view side also offers no dedicated parse-failure callback, and adding one would ripple into every activity. Per-part fallback fixes both weaknesses without touching the contract, and every existing caller keeps receiving exactly what it receives today for well-formed replies.

Inside the helpers I catch `JsonParseException` rather than `RuntimeException`. That covers what Gson throws for malformed or mistyped content without hiding unrelated programming errors. `ComData.jsonToList` takes the same arguments as `fromJson` and is probably built on the same Gson instance, so the same catch fits there. If it turns out to wrap its errors differently, the catch is still legal Java and simply never fires, which is worth checking.

When a part is dropped I record the key and the message through `MLog.e`, in the same style as the existing `结果==` line. That way a silent null on screen can still be traced to the field that caused it. This is not a new logging scheme, only the trace of the fallback itself.

The `has("caseSmokes")` test next to `optJSONArray` is redundant, since `optJSONArray` already returns null for a missing key, so the helper uses only the latter. The order of parsing stays bank number, case register, verification, smokes. The code check stays the exact string "1", and the `JSONException` catch with its comment stays as it is, because malformed top-level JSON still leaves the view without a callback. The file header comment has to say that parts fall back individually and that a missing `data` counts as empty. Two imports are needed: `org.json.JSONArray` for the smoke helper's local and `com.google.gson.JsonParseException` for the catch.

A first example: `{"code":"1","msg":"ok"}` with no `data`.
- Today: the NullPointerException on the bank number lookup, and no view callback.
- Afterwards: `onInfoSuccess(null, null, [], null)`. This is the same shape the existing comment already promises for replies that lack those parts.

A second example: `data` holds a valid `caseRegister` and a `caseVerification` in which a field that `CaseVerification` declares as a number arrives as `"abc"`.
- Today: `anJian` is parsed, then `fromJson` throws on the verification, and neither result reaches the view.
- Afterwards: the view gets the parsed `ExamineCase`, a null verification, a null bank number and an empty smoke list, and the log records that `caseVerification` failed.

A test should pin down several cases:
- A reply with no `data`.
- A reply whose `data` is a string rather than an object.
- A reply with one unreadable object part beside readable ones.
- A reply whose `caseSmokes` is an object instead of an array.
- A reply whose `caseSmokes` array holds entries of the wrong shape.

In every one of these, `onInfoSuccess` must be called exactly once with a non-null smoke list, and the untouched parts must equal what the current code yields. A non-"1" code must still reach `codeMessage` with the original code and message.

@@ -1,12 +1,16 @@
 /*
  * Loads a case's verification details for a view. It shows a loading dialog, executes the model's
  * request, and, when the code is "1", parses four optional parts of the reply's data object with
- * Gson. The results go to onInfoSuccess; any other code goes to codeMessage. destroy cancels the
+ * Gson. Each part is parsed on its own: one that is missing, of the wrong JSON type or not
+ * readable as its model is left at its default, and a missing data object counts as empty. The
+ * results go to onInfoSuccess; any other code goes to codeMessage. destroy cancels the
  * requests tagged with the stored context and drops the model.
  */
 package com.ralbeto.bilu.add.six.request.verficationInfo;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.ralbeto.bilu.add.four.juanyan.model.CaseSmoke;
 import com.ralbeto.bilu.add.six.model.CaseVerification;
@@ -24,6 +28,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,32 +72,19 @@
                     // Only the exact string "1" is success; a missing code reads as an empty
                     // string and goes to codeMessage.
                     if (code.equals("1")) {
-                        // Starts as an empty list, so the view always gets a non-null list, even
-                        // when caseSmokes is absent.
-                        List<CaseSmoke> smokes = new ArrayList();
-                        BankNumberEntity bankNumber = null;
-                        // Each part is parsed only if present as a JSON object; otherwise its
-                        // variable stays null. For example, data holding only caseRegister yields
-                        // a parsed case, a null verification, a null bankNumber and an empty smoke
-                        // list.
-                        if (object.optJSONObject("data").optJSONObject("bankNumber")!=null){
-                            bankNumber = ComData.myGson.fromJson(object.optJSONObject("data").optJSONObject("bankNumber").toString(), BankNumberEntity.class);
+                        // A missing or non-object data is read as an empty one, so every part
+                        // falls back to its default instead of failing the whole reply.
+                        JSONObject data = object.optJSONObject("data");
+                        if (data == null) {
+                            data = new JSONObject();
                         }
-                        ExamineCase anJian = null;
-                        if (object.optJSONObject("data").optJSONObject("caseRegister") != null) {
-                            // The caseRegister object is mapped to ExamineCase by converting it
-                            // back to a string and feeding it to the shared Gson instance.
-                            anJian = ComData.myGson.fromJson(object.optJSONObject("data").optJSONObject("caseRegister").toString(), ExamineCase.class);
-                        }
-                        CaseVerification verification = null;
-                        if (object.optJSONObject("data").optJSONObject("caseVerification") != null) {
-                            verification = ComData.myGson.fromJson(object.optJSONObject("data").optJSONObject("caseVerification").toString(), CaseVerification.class);
-                        }
-                        // optJSONArray returns null for a missing key or a non-array value; in
-                        // either case the empty default list is kept.
-                        if (object.optJSONObject("data").has("caseSmokes")&&object.optJSONObject("data").optJSONArray("caseSmokes") != null) {
-                            smokes = ComData.jsonToList(object.optJSONObject("data").optJSONArray("caseSmokes").toString(), CaseSmoke.class);
-                        }
+                        // Each part is parsed on its own; one that cannot be read does not stop
+                        // the others. For example, data holding only caseRegister yields a parsed
+                        // case, a null verification, a null bankNumber and an empty smoke list.
+                        BankNumberEntity bankNumber = parsePart(data, "bankNumber", BankNumberEntity.class);
+                        ExamineCase anJian = parsePart(data, "caseRegister", ExamineCase.class);
+                        CaseVerification verification = parsePart(data, "caseVerification", CaseVerification.class);
+                        List<CaseSmoke> smokes = parseSmokes(data);
                         // All four results go to the view in one call, once parsing is done.
                         view.onInfoSuccess( anJian,  verification,  smokes,  bankNumber);
                     } else {
@@ -108,6 +100,42 @@
     }
 
     /**
+     * Parses one optional object part of the reply's data. Returns null when the key is missing,
+     * holds something other than a JSON object, or cannot be mapped onto the given type; the
+     * object is converted back to a string and fed to the shared Gson instance.
+     */
+    private <T> T parsePart(JSONObject data, String key, Class<T> type) {
+        JSONObject part = data.optJSONObject(key);
+        if (part == null) {
+            return null;
+        }
+        try {
+            return ComData.myGson.fromJson(part.toString(), type);
+        } catch (JsonParseException e) {
+            MLog.e("解析失败==" + key + "==" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the caseSmokes array of the reply's data. Starts as an empty list, so the view always
+     * gets a list, and keeps it when the key is missing, is not an array, or cannot be parsed.
+     */
+    private List<CaseSmoke> parseSmokes(JSONObject data) {
+        List<CaseSmoke> smokes = new ArrayList();
+        JSONArray array = data.optJSONArray("caseSmokes");
+        if (array == null) {
+            return smokes;
+        }
+        try {
+            smokes = ComData.jsonToList(array.toString(), CaseSmoke.class);
+        } catch (JsonParseException e) {
+            MLog.e("解析失败==caseSmokes==" + e.getMessage());
+        }
+        return smokes;
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
